The request-shaping tests only ever see the session in one state. Every value is stored once before a single login, and role_type is never set, so it only appears as an empty string. Nothing shows that a stored role_type actually reaches r. Nothing shows that values changed between two calls reach the next request's r rather than being fixed at the first one. The logging test also covers a single request, so the verification call, which carries the same access token, is never checked for leaks. I want these cases covered.

The first test stores user_id, merchant_id, merchant_shop_id and access_token through Preference.Delegate.setValue and then runs one login. It reads the recorded call's r and checks that the four values arrive unchanged as strings, while role_type, never set, arrives as "". After that it only looks at the verification call's t, not at its r. So the session side of r is checked in exactly one situation: fixed values and one missing key.

That leaves two behaviours unchecked. The first is whether a stored role_type is copied into r at all. The existing assertion that role_type is "" would also pass if the shaper always sent an empty role_type whatever the preferences hold. The second is whether the session is read again for each request. A shaper that captured the session once, or cached it after the first POST, would still pass the current test, because nothing changes between the login and the verification call. Both behaviours matter in the app. role_type is probably set after a real login, and access_token can change when the user logs in again, so a stale value in r would send the wrong token.

I'll add a third test rather than stretch the first one. The first test is already about route fields, form-field conversion and t. Changing the session partway through it would blur what a failure there means. The new test stores a session with role_type "2" and logs in, then checks that r carries role_type "2" and access_token "tok-a". Then it stores a different session (user_id "12", merchant_id "1002", merchant_shop_id "2", access_token "tok-b", role_type "3"), runs getLoginVerification, and checks that the verification call's r carries all five new values.

Today the only role_type case is the unset one: store nothing, and r.get("role_type") is "". With the new test, storing "2" must give the string "2", not the number 2. That follows the first test, where user_id "11" comes back as the string "11" even though the form field "77" becomes the number 77. The comment there says the session values come through "as stored", so the new assertions compare against strings. After the switch, the verification r must read "tok-b" and "12". Under a shaper that kept the first session, it would still read "tok-a" and "11".

Since the same four setValue calls are now needed three times, I'll add a small private static helper that stores user_id, merchant_id, merchant_shop_id and access_token in one call. The first test will use it instead of its four lines, with the same values, so its assertions don't change. role_type stays a separate setValue call, because the first test depends on it being unset.

That dependency is the edge case that needs care. The preferences are probably reset between tests by the Robolectric runner, but the first test's comment says role_type "was never set", and I don't want its outcome to depend on test order. The new test therefore wraps its work in try/finally and sets role_type back to "" at the end. That is the same value the first test expects for an unset key, so even if preferences leaked between tests, the empty-string assertion would still hold.

The logging test gets sharper in the same direction. Today it sets access_token to "tok-secret", runs one login, and checks that some line starts with "--> POST" and that no line contains "alice123" or "tok-secret". The verification call also sends the session, so "tok-secret" is in its r too, but that request is never made inside the capture window. I'll run getLoginVerification right after the login, inside the same try, so the handler is still attached and removed in finally as before. The no-leak assertion then covers both requests without any change to its text.

The "--> POST" check changes from anyMatch to a count of at least two. With two requests, a single matching line could come from only one of them. Requiring two matching lines means both requests show up in the log. I'll use a lower bound rather than an exact two because lines from android.util.Log are collected through ShadowLog on top of OkHttp's records, and the same request line may well appear through both paths. An exact count would then fail for reasons unrelated to the request shaping. The failure message still prints every collected line, as now.

Finally, the header comment and the class Javadoc describe what the file checks, so both need updating. The header should mention the third test and say that the logging test now covers the verification call as well as the login. The Javadoc should say that the session in r is read per request. Nothing in the existing assertions is loosened. The first test checks the same values it checks today, and the logging test checks the same forbidden strings over more output with a stricter POST requirement.

@@ -1,9 +1,11 @@
 /*
  * Checks how HttpUtils shapes a POST, by reading the call that backend records. It looks at the
  * route fields m and a, p, the token t taken from the previous reply, and r, which holds the form
- * fields plus the session values from preferences. A second test collects OkHttp's log records and
- * Robolectric's log lines during a login. It checks that a POST is logged while the password and
- * the access token never appear.
+ * fields plus the session values from preferences. A second test changes the stored session between
+ * two calls and checks that the next r carries the new values, including a stored role_type. A third
+ * test collects OkHttp's log records and Robolectric's log lines during a login and the verification
+ * call that follows. It checks that both POSTs are logged while the password and the access token
+ * never appear.
  */
 package com.fenrivel.net;
 
@@ -25,16 +27,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
-/** HttpUtils' POST shaper: m/a from the headers, t = last reply's token, r = fields + session. */
+/** HttpUtils' POST shaper: m/a from the headers, t = last reply's token, r = fields + session read per request. */
 public class RequestShapingTest extends StandInTest {
 
     @Test
     public void formCallCarriesRouteTokenAndSessionInR() {
         // The session values are stored beforehand, so they must appear in r unchanged.
-        Preference.Delegate.setValue("user_id", "11");
-        Preference.Delegate.setValue("merchant_id", "1001");
-        Preference.Delegate.setValue("merchant_shop_id", "1");
-        Preference.Delegate.setValue("access_token", "tok-a");
+        storeSession("11", "1001", "1", "tok-a");
 
         Login first = await(new LoginModel().getLogin("M001", "alice", "0123", "77", ""));
         com.fenrivel.backend.Call call = backend.last("User", "Login");
@@ -66,6 +65,34 @@
     }
 
     @Test
+    public void storedRoleTypeAndLaterSessionChangesReachTheNextR() {
+        storeSession("11", "1001", "1", "tok-a");
+        Preference.Delegate.setValue("role_type", "2");
+        try {
+            await(new LoginModel().getLogin("M001", "alice", "0123", "77", ""));
+            JSONObject login = backend.last("User", "Login").r;
+            // A stored role_type is sent as stored, as text, like the other session values.
+            assertEquals("2", login.get("role_type"));
+            assertEquals("tok-a", login.get("access_token"));
+
+            // The session is read again for each request, so values changed after the login must
+            // show up in the r of the next call.
+            storeSession("12", "1002", "2", "tok-b");
+            Preference.Delegate.setValue("role_type", "3");
+            await(new LoginModel().getLoginVerification("M001", "alice"));
+            JSONObject verification = backend.last("User", "LoginVerification").r;
+            assertEquals("12", verification.get("user_id"));
+            assertEquals("1002", verification.get("merchant_id"));
+            assertEquals("2", verification.get("merchant_shop_id"));
+            assertEquals("tok-b", verification.get("access_token"));
+            assertEquals("3", verification.get("role_type"));
+        } finally {
+            // Put role_type back to the empty value the other tests expect when it is unset.
+            Preference.Delegate.setValue("role_type", "");
+        }
+    }
+
+    @Test
     public void theRequestLogNamesTheCallButNotItsPasswordOrToken() {
         // A copy-on-write list is used because log records may be published from OkHttp's own
         // threads.
@@ -82,6 +109,9 @@
         try {
             Preference.Delegate.setValue("access_token", "tok-secret");
             await(new LoginModel().getLogin("M001", "alice", "alice123", "77", ""));
+            // The verification call carries the same session, so the token must stay out of its
+            // log lines too.
+            await(new LoginModel().getLoginVerification("M001", "alice"));
         } finally {
             okHttpLog.removeHandler(handler);
         }
@@ -89,7 +119,17 @@
         // records.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) lines.add(item.msg);
         // On failure, the message shows every line that was collected.
-        assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.startsWith("--> POST")));
+        // Both calls must be logged; a line may be captured twice, so only a lower bound is checked.
+        long posts = lines.stream().filter(line -> line.startsWith("--> POST")).count();
+        assertTrue(lines.toString(), posts >= 2);
         assertTrue(lines.toString(), lines.stream().noneMatch(line -> line.contains("alice123") || line.contains("tok-secret")));
     }
+
+    /** Stores the four session values that HttpUtils copies into r, as strings. */
+    private static void storeSession(String userId, String merchantId, String shopId, String accessToken) {
+        Preference.Delegate.setValue("user_id", userId);
+        Preference.Delegate.setValue("merchant_id", merchantId);
+        Preference.Delegate.setValue("merchant_shop_id", shopId);
+        Preference.Delegate.setValue("access_token", accessToken);
+    }
 }
